When the system recreates the heat value detail screen, for example after a rotation or when it was reclaimed in the background, it always goes back to the current month. It should come back on the month the user was viewing, while a fresh opening still starts on the current month.

On creation, onCreate calls initData with no arguments, and initData sets monthStr unconditionally from System.currentTimeMillis(). The Bundle that onCreate receives goes to the superclass and is never consulted for the month. Since monthStr is also what the first request is built from, a recreated screen both displays and loads the current month, whatever the user had selected before.

The month is the only piece of state I want to carry over. The heat value data is requested again right after the month is set, so saving the response would add bulk and risk showing stale figures. Writing monthStr back into the launch intent would also survive, but it would blur what the caller asked for with what the user later picked; the instance state is meant for exactly this. I keep the text in its displayed form, because that is what monthStr already holds and no conversion back is needed. The restore has to happen inside initData, before the request goes out; doing it later would load the wrong month first.

Suppose the current month is May and the user has switched to March. Today a rotation that recreates the activity runs initData, monthStr becomes May, and May is requested. With the change, March is written under the key before the activity goes away, initData reads it back, and March is requested. On a fresh opening the Bundle is null, so monthStr stays empty after the read and falls through to the same TimeUtils call, giving May as now. A Bundle without the key, or with an empty value, takes that same fallback.

One consequence is that a screen left on its default month in May and recreated in June returns on May, which matches what was last displayed. The saved text is localized, so if the app ships different month markers per language, a language switch during recreation still has to be checked. A test should pin down three cases: a null Bundle gives the current month, a saved month is both displayed and requested, and a Bundle lacking the key gives the current month. The file's opening comment says initData always uses the current month, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Shows a union's heat value for one month: the total, a rank title, a pie chart of sources, and a
- * list of those sources. initData sets the month to the current one as localized text, shows the
- * loading dialog and asks the presenter for data. The presenter answers through updateData, which
+ * list of those sources. initData sets the month to the current one as localized text, or to the
+ * one saved before the activity was recreated, then shows the loading dialog and asks the presenter
+ * for data. The presenter answers through updateData, which
  * closes the dialog, ends the pull refresh, stores the info and redraws. Pull-down refresh and the
  * month dialog both reload with the current monthStr after stripping its year and month markers.
  * Tapping a slice changes the percentage text; the rank row opens the rank screen, and the heat
@@ -95,13 +96,24 @@
 
     private HotValueAdapter adapter;
 
+    /**
+     * Instance state key for the displayed month text.
+     */
+    private static final String STATE_MONTH_STR = "state_month_str";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.union_hot_value_detail);
-        initData();
+        initData(savedInstanceState);
         initView();
         initClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_STR, monthStr);
     }
 
     @Override
@@ -144,13 +156,17 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RefreshCoordinatorLayout> refreshView) {}
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         UnionPaths.ActivityHotValueDetail paths =
                 UnionPaths.ActivityHotValueDetail.with(getIntent().getExtras());
         unionId = paths.getUnionId();
-        // Defaults to the current month, formatted by TimeUtils as the localized year-month text
-        // shown in choiceTimeTxt.
-        monthStr = TimeUtils.ym_china_long_2_str(System.currentTimeMillis());
+        // A recreated activity returns to the month it was showing.
+        monthStr = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MONTH_STR);
+        if (TextUtils.isEmpty(monthStr)) {
+            // Defaults to the current month, formatted by TimeUtils as the localized year-month
+            // text shown in choiceTimeTxt.
+            monthStr = TimeUtils.ym_china_long_2_str(System.currentTimeMillis());
+        }
 
         // The first request is sent here, before initView runs.
         showDilog();
